A background SOS drain finishes successfully in three different situations: no raise is left, a raise still waits but no further run is owed, or the store could not be read. All three look the same to anything observing the finished work, so a screen cannot tell a user that an SOS is still unsent. A successful finish should carry, in the worker's output data, how many SOS raises are still pending or in flight, and should carry no count when the store is unreadable. When the worker retries must stay as it is.

At present `doWork` reduces the store read to one Boolean. `raisePending` is true when any "incident.raise" row is `Pending` or `InFlight`, and it is false both when no such row exists and when the read gives `Unavailable`. The last line then returns either `Result.retry()` or a bare `Result.success()`. So a success can mean that nothing waits, that a raise waits but `state` was neither `DrainQueued` nor `DrainRetryable`, or that nobody knows. For an SOS, the second case is the one an observer most needs to recognise, and `WorkInfo` gives it nothing to go on.

The worker already has the answer in hand when it finishes, because it reads the store after the drain. WorkManager also has a channel for exactly this: `Result.success` accepts a `Data` that observers read as the output data of the finished work. I prefer that to turning the leftover case into `Result.failure()`, which would also fail any work chained behind this one and would change an outcome that the code comments describe as a success. Publishing another value on `queue` is possible too, but it would not be tied to the particular work run being observed.

I replace the Boolean with a nullable count. The same predicate goes to `count` instead of `any`, so exactly the same rows matter, and the `Unavailable` branch gives null after it publishes `DrainUnavailable` as before. `raisePending` becomes "the count is not null and is above zero", which is true in precisely the cases where `any` was true. `anotherRunOwed` can therefore keep its expression, and the retry decision does not move. The only extra work is that `count` visits every row where `any` stops at the first match, which should be negligible because a queue of this kind is probably short.

Take a store with two "incident.raise" rows, one `Pending` and one `InFlight`, plus one `Pending` row of another kind. If the drain ends in a state other than `DrainQueued` or `DrainRetryable`, the present lines give `raisePending` = true, `anotherRunOwed` = false and a success with empty output. With the new lines the count is 2, the decision is the same, and the success carries 2. If the same store follows a `DrainQueued`, both versions return `Result.retry()`.

An unreadable store needs care. Reporting 0 there would claim that no SOS is waiting, which is the most dangerous wrong answer this worker could give. I leave the key out instead, so a reader calling `getInt` chooses its own default, and a negative default cleanly separates unknown from none. A store that was read and holds no waiting raise does report 0 explicitly. `Result.retry()` takes no `Data`, so a run that is to be repeated reports nothing, and the count only appears once the work has finished.

The key has to be readable from other classes, so it belongs as a public constant in the companion object, which is empty today. Its comment should state when the value is absent, and the class comment should mention the output. Two effects reach beyond observers: work chained after this worker receives the count among its input, and `Result.success()` no longer equals the returned value whenever the store was readable, because success results compare their output data. Any existing test that makes that comparison has to be checked.

Tests should pin down four cases. A readable store without waiting raises succeeds with 0. A waiting raise after a drain state that owes no run succeeds with the right number, with rows of other kinds and other statuses ignored. An unreadable store succeeds with the key absent and still publishes `DrainUnavailable`. A waiting raise after `DrainQueued` or `DrainRetryable` still returns a retry, which guards the decision against the move from `any` to `count`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import iq.IncidentStatus
 import org.koin.core.context.GlobalContext
@@ -18,6 +19,10 @@
  * Drains the queued SOS raises in the background. It asks WorkManager for
  * another run while a raise is still pending or in flight and the drain
  * ended queued or retryable; otherwise it finishes successfully.
+ *
+ * A successful finish does not by itself mean that every raise went out. Its
+ * output data therefore holds the number of raises left behind, under
+ * [OUTPUT_RAISES_LEFT].
  */
 class SosDrainWorker(
     context: Context,
@@ -30,23 +35,25 @@
     override suspend fun doWork(): Result {
         val raiser = GlobalContext.get().get<IncidentRaiser>()
         val state = raiser.raise()
-        // Is an SOS raise still waiting in the store?
+        // How many SOS raises are still waiting in the store? Null means that nobody knows.
         val queue = raiser.deps.queue
         // Only "incident.raise" rows that are Pending or InFlight count; rows of other kinds never
         // keep the worker retrying.
-        val raisePending =
+        val raisesLeft: Int? =
             when (val read = queue.store.snapshot.read()) {
                 is Loaded ->
-                    read.contents.entries.current().any { row ->
+                    read.contents.entries.current().count { row ->
                         row.kind == "incident.raise" &&
                             (row.status == IncidentStatus.Pending || row.status == IncidentStatus.InFlight)
                     }
                 is Unavailable -> {
-                    // An unreadable store is reported and owes no further run.
+                    // An unreadable store is reported and owes no further run. It must not pass
+                    // for an empty one, so there is no count.
                     queue.publish(DrainUnavailable(read.reason))
-                    false
+                    null
                 }
             }
+        val raisePending = raisesLeft != null && raisesLeft > 0
         // Both must hold. For example, a pending raise after a DrainQueued result retries, while
         // the same row after any other result ends in success.
         val anotherRunOwed = raisePending && (state is DrainQueued || state is DrainRetryable)
@@ -57,8 +64,21 @@
                 message = "A background SOS drain ended ${state::class.simpleName}; another run is owed: $anotherRunOwed.",
             )
         // Retry follows the work request's backoff policy.
-        return if (anotherRunOwed) Result.retry() else Result.success()
+        if (anotherRunOwed) return Result.retry()
+        // A finished run tells its observers what it leaves behind.
+        val output = Data.Builder()
+        if (raisesLeft != null) {
+            output.putInt(OUTPUT_RAISES_LEFT, raisesLeft)
+        }
+        return Result.success(output.build())
     }
 
-    companion object
+    companion object {
+        /**
+         * Output data key of a successful finish: the number (Int) of SOS raises that are still
+         * pending or in flight. The key is absent when the store could not be read, so read it
+         * with a negative default to tell "unknown" from "none".
+         */
+        const val OUTPUT_RAISES_LEFT = "raises_left"
+    }
 }
